The house detail bean hands every coded value back as a raw string. Callers must know that a uid of "0" means a platform listing, that isonly "1" means the owner's only house, that type "2" means a friend's house, and which action strings the bottom buttons carry. Prices, area, room counts and floors come back as text. Each screen repeats these comparisons and parses numbers on its own. I want the bean to offer typed, null-safe readings of these values alongside the existing getters, without changing what is parsed from the server.

The class is a plain holder that Gson-style parsing fills from the server's JSON. Every field is a String, a list or a nested object, and every getter returns the field unchanged. The comments already describe what the codes mean: a uid of "0" marks a platform listing, isonly "1" means yes and anything else means no, type "1" is the owner's own house and "2" a friend's house. ButtonAction's action is one of consult, addorder, addplace or claimhouse. That knowledge exists only in comments. Each caller has to restate it with its own string comparison.

I know the detail screen takes a ButtonAction from a view tag and branches on it, and it concatenates getFloors() and getByprice() into display text. The release screen copies the publish-form fields into a binding. Each of these is a place where a typo in "addorder" or a forgotten null check would fail silently and compile cleanly. So the need is real and local to this class. The bean is the one place that knows the server's codes, so it should expose their meaning.

I keep the existing getters untouched. The binding layer reads detail.acreage through getAcreage(), and the release screen passes raw strings into bindings. Those must keep getting exactly what they get now. Everything new is derived from the existing fields and stored nowhere. I add no instance field. An extra field would become part of what the parser fills and could collide with a key the server sends. The constants I introduce are static final, which the usual JSON mapping skips, so the parsed shape stays as it is.

For the flags I add isPlatformHouse(), isOnlyHouse(), isOwnHouse() and isFriendHouse(). Each compares a public constant against the field with the constant on the left, so a null field reads as false and never throws. That matches the documented rule for isonly, where null means no. For uid, a missing value then counts as a user listing rather than a platform one. That is the safer reading, because the platform-only logo and source fields would otherwise be shown for an object that has no uid at all. For type, both isOwnHouse() and isFriendHouse() return false when the type is missing or is some value other than "1" or "2". I do not collapse "not a friend" into "own house".

The numeric readings are getPriceValue(), getUnitpriceValue() and getAcreageValue() as Double, and getRoomCount(), getOfficeCount(), getFloorsValue() and getSfloorsValue() as Integer. I return boxed types rather than primitives with a sentinel such as 0 or -1. A zero price or a ground-level zero floor would be ambiguous with "missing". Null forces the caller to decide what to show. The getPrice() comment says the values carry no units, and the new getters keep that: they give the same number in the same unit, only parsed.

The parsing sits in two private static helpers, parseDecimal and parseCount. Both return null for a null input, for input that is blank after trimming, and for anything the standard valueOf parsers reject. parseDecimal also turns a parsed NaN or infinity into null. Double.valueOf happily accepts the words NaN and Infinity, and a price of infinity is never a real value. Trimming matters because server strings often carry stray spaces, and " 89.5" should read as 89.5. I deliberately do not strip unit suffixes or thousands separators. The getter comment promises bare numbers. Guessing at suffixes would hide a server change instead of surfacing it as null.

For floors I parse with Integer as well, so a basement given as "-1" comes back as -1. A descriptive floor that is not a number comes back as null. The detail screen's own floor text still uses getFloors() as it does today, and nothing about it changes.

The bottom buttons get the largest piece. I add an Action enum nested in ButtonAction, with CONSULT, ADD_ORDER, ADD_PLACE and CLAIM_HOUSE mapped to exactly the strings the class comment lists, plus UNKNOWN. getActionType() maps the raw string through Action.fromValue. An unrecognised or missing action gives UNKNOWN, not null, so a switch over it never throws on a null selector and always has a case to fall into. The match is exact and case-sensitive, the same as the string comparisons callers make now, so a caller that moves to the enum sees the same branch for the same input. The enum is nested inside ButtonAction, so the ButtonAction field set is unchanged and the parsed shape of the button list does not move.

I also considered replacing the action field's type with the enum and letting the parser map it directly. I reject that. It changes what getAction() returns, which breaks any caller comparing strings. It also depends on parser configuration to handle unknown values, which would probably turn a new server action into null or an exception. Keeping the raw string and deriving the enum is backward compatible and puts the fallback rule in code I control.

On the outer class I add findButton(Action), which returns the first button in the current list whose action type matches. It returns null when there is no list, no match, or a null argument, and it skips null entries. "First" means in the list's current order. The detail screen reverses that list in place, so the method sees whatever order the list holds at the moment it is called. I state that in its comment rather than copying the list, because copying would quietly diverge from what the screen displays.

A few comments need mending. The file header claims the object is read-only; that stays true, and I extend it to say that typed readings are derived on each call and add no state. The getAction() comment says callers choose by comparing the string; that is no longer the only way, so it now points to getActionType(). The getType() comment gains a pointer to the two new predicates. Nothing else in the existing comments becomes false.

Three examples. With isonly "1", getIsonly() still returns "1" and isOnlyHouse() returns true. With isonly null, getIsonly() returns null as before and isOnlyHouse() returns false where a caller today must write its own null-safe comparison. With price " 350 ", getPrice() still returns " 350 " and getPriceValue() returns 350.0. A non-numeric price gives null. A button whose action is "addorder" reports ADD_ORDER. One whose action is a string this class does not list, or null, reports UNKNOWN while getAction() still returns the raw value.

Tests should pin down these cases. Each predicate should be checked against its defining code, another code, and null. parseDecimal should be checked on a padded number, a blank string, "NaN", "Infinity" and a non-numeric word. parseCount should be checked on "-1" and "2.5", the latter giving null. Action.fromValue should be checked on each listed string, a differently cased variant and null. findButton should be checked on a null list, a list with a null entry, and a list where two buttons share an action, to confirm the first wins.

@@ -1,7 +1,9 @@
 /*
  * The full detail of one house as the server returns it: listing facts, media, community, metro,
  * loan and tax results, the bottom buttons and the fields filled in the publish form. Every field
- * has a getter and none has a setter, so the whole object is read-only once parsed.
+ * has a getter and none has a setter, so the whole object is read-only once parsed. Besides the raw
+ * strings, the class offers typed readings of the coded values (platform flag, only-house flag,
+ * publish type, numbers and button actions); they are derived on each call and add no state.
  */
 package com.evdevex.ershoufang.bean;
 
@@ -12,6 +14,18 @@
  */
 public class HouseDetailBean {
 
+    /*uid 为此值时是平台房源*/
+    public static final String UID_PLATFORM = "0";
+
+    /*isonly 为此值时是唯一住房*/
+    public static final String ISONLY_YES = "1";
+
+    /*type：自己的房子*/
+    public static final String TYPE_OWN = "1";
+
+    /*type：朋友的房子*/
+    public static final String TYPE_FRIEND = "2";
+
     /*房源id*/
     private String id;
 
@@ -132,6 +146,14 @@
         return uid;
     }
 
+    /**
+     * Whether this is a platform listing, that is, the uid is "0". A missing uid counts as a
+     * listing published by a user.
+     */
+    public boolean isPlatformHouse() {
+        return UID_PLATFORM.equals(uid);
+    }
+
     public String getHouse_title() {
         return house_title;
     }
@@ -188,6 +210,44 @@
     }
 
     /**
+     * The total price as a number in the same unit as getPrice(), or null when it is missing,
+     * blank or not a number.
+     */
+    public Double getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * The unit price as a number in the same unit as getUnitprice(), or null when it is missing,
+     * blank or not a number.
+     */
+    public Double getUnitpriceValue() {
+        return parseDecimal(unitprice);
+    }
+
+    /**
+     * The area as a number in the same unit as getAcreage(), or null when it is missing, blank or
+     * not a number.
+     */
+    public Double getAcreageValue() {
+        return parseDecimal(acreage);
+    }
+
+    /**
+     * The number of rooms, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getRoomCount() {
+        return parseCount(house_room);
+    }
+
+    /**
+     * The number of living rooms, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getOfficeCount() {
+        return parseCount(house_office);
+    }
+
+    /**
      * The kitchen, bathroom and balcony counts are declared together on one line but have separate
      * getters.
      */
@@ -218,6 +278,22 @@
         return sfloors;
     }
 
+    /**
+     * The house's own floor as a number, negative for floors below ground, or null when it is
+     * missing, blank or not a whole number.
+     */
+    public Integer getFloorsValue() {
+        return parseCount(floors);
+    }
+
+    /**
+     * The building's total number of floors, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Integer getSfloorsValue() {
+        return parseCount(sfloors);
+    }
+
     public String getHouse_decoration() {
         return house_decoration;
     }
@@ -241,6 +317,13 @@
         return isonly;
     }
 
+    /**
+     * Whether isonly is "1". Any other value, including null, gives false.
+     */
+    public boolean isOnlyHouse() {
+        return ISONLY_YES.equals(isonly);
+    }
+
     public String getArea_name() {
         return area_name;
     }
@@ -302,13 +385,44 @@
     }
 
     /**
+     * The first button, in the list's current order, whose action matches; null when there is no
+     * button list, no matching button or no action is given. Null entries are skipped.
+     */
+    public ButtonAction findButton(ButtonAction.Action action) {
+        if (button == null || action == null) {
+            return null;
+        }
+        for (ButtonAction item : button) {
+            if (item != null && item.getActionType() == action) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The value "1" means the owner's own house and "2" means a friend's house. The fields from
-     * here down hold what was entered in the publish form.
+     * here down hold what was entered in the publish form. isOwnHouse() and isFriendHouse() read
+     * the same value.
      */
     public String getType() {
         return type;
     }
 
+    /**
+     * Whether the type is "1". A missing or other type gives false.
+     */
+    public boolean isOwnHouse() {
+        return TYPE_OWN.equals(type);
+    }
+
+    /**
+     * Whether the type is "2". A missing or other type gives false.
+     */
+    public boolean isFriendHouse() {
+        return TYPE_FRIEND.equals(type);
+    }
+
     public String getHouse_relation() {
         return house_relation;
     }
@@ -341,6 +455,37 @@
 
     public String getShi() {
         return shi;
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -392,10 +537,56 @@
         }
 
         /**
-         * Callers choose what to do by comparing this string.
+         * The raw action string as the server sends it. getActionType() gives the same value as
+         * an Action constant.
          */
         public String getAction() {
             return action;
         }
+
+        /**
+         * The action as a constant. An action this class does not know, or a missing one, gives
+         * UNKNOWN rather than null, so a switch over it always has a case to land in.
+         */
+        public Action getActionType() {
+            return Action.fromValue(action);
+        }
+
+        /**
+         * The actions the server can attach to a bottom button, matched exactly and
+         * case-sensitively against the raw string.
+         */
+        public enum Action {
+            CONSULT("consult"),
+            ADD_ORDER("addorder"),
+            ADD_PLACE("addplace"),
+            CLAIM_HOUSE("claimhouse"),
+            UNKNOWN(null);
+
+            private final String value;
+
+            Action(String value) {
+                this.value = value;
+            }
+
+            /**
+             * The string the server uses for this action, or null for UNKNOWN.
+             */
+            public String getValue() {
+                return value;
+            }
+
+            public static Action fromValue(String value) {
+                if (value == null) {
+                    return UNKNOWN;
+                }
+                for (Action candidate : values()) {
+                    if (candidate.value != null && candidate.value.equals(value)) {
+                        return candidate;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
